The tab-switching test repeats the same long expression twice to click a tab's title. It uses fully qualified class names, a double cast, and a bare position number whose meaning is only explained in a comment. The same main-looper idle call appears three times, and the Back test builds the same key event twice. This makes the tests hard to read, and clicking another tab means copying the whole chain again. The tests should read as plain steps: click a named tab, press Back. They must check exactly what they check today.

The first test locates the indicator's CommonNavigator once. It then clicks tabs with an expression that casts the result of getPagerTitleView to a fully qualified BadgePagerTitleView, takes its inner title view, casts that to a fully qualified android.view.View, and calls performClick. Every click is followed by shadowOf(Looper.getMainLooper()).idle(), and the same idle call also runs once right after setup. The tab positions are bare literals, 4 for 返利 and 0 for 首页, and only the "six tabs" comment explains them. In the Back test, activity.onKeyDown with a freshly built ACTION_DOWN KEYCODE_BACK event is written out twice.

The cause is that each test puts the mechanics of interacting with the screen inline instead of naming them. The steps the test cares about, "go to the rebate tab, expect RebateFragment", end up buried in casts. A third tab would need another copy of the whole chain and another idle line, and it is easy to forget the idle. Without the idle, shown would read the container before the fragment transaction runs.

I want three small private static helpers next to shown. The first is idle(), which wraps the looper call. The second is clickTab(activity, position). It finds the navigator through R.id.indicator, casts the title to BadgePagerTitleView, clicks its inner view as a View, and then calls idle(). That way a click and the wait for its transaction can never come apart. The third is pressBack(activity), which sends the same ACTION_DOWN KEYCODE_BACK event that the test sends now. I also want two constants, HOME_TAB = 0 and REBATE_TAB = 4. They carry the meaning that the six-tab comment currently has to supply, and the comment moves next to them. The fully qualified names become imports of android.view.View, android.content.Intent and BadgePagerTitleView, so the helper and the Back test stay short.

One alternative the code suggests is to keep the local navigator variable in the test and only extract the click. But the navigator is needed only to reach a title view, so looking it up inside clickTab is simpler. findViewById returns the same MagicIndicator on every call, and the navigator it holds does not change between clicks, so a second lookup changes nothing observable. I also considered making clickTab take the navigator instead of the activity. That would force every caller to do the double cast again, which is the exact awkwardness I am trying to remove.

The order of operations stays the same. Originally the sequence is click tab 4, idle, assert RebateFragment, click tab 0, idle, assert IndexFragment. With the helpers, clickTab(activity, REBATE_TAB) performs the click on position 4 and then idles, and the same assertion follows. The first idle after setup becomes idle() and keeps its comment about posted fragment work. In the Back test, the first pressBack is still followed by the toast text check for a prefix of "再点一次退出" and by assertFalse(activity.isFinishing()). The second pressBack is still followed by reading the next started activity, checking the boolean extra "exit", and checking that the component class is MainActivity. No assertion is dropped or loosened.

Here is one example. Under the current lines, clicking position 4 goes through the chain, the looper is idled, and shown returns the first non-hidden fragment in fl_container. The test expects that to be a RebateFragment. Under the new lines, clickTab(activity, 4) goes through the same cast and the same performClick, then idles, and shown sees the same fragment. For Back, two pressBack calls deliver two identical key-down events, just as the two inline onKeyDown calls do. The toast appears after the first, and the exit intent is started after the second.

As for edge cases, clickTab casts exactly as the test does today. If a title is ever something other than a BadgePagerTitleView, the test fails with a ClassCastException, as it would now. The helpers are private to the test class, so nothing else depends on them. The file header still describes the behaviour correctly: the looper is idled after each tab click, and the Back test still drives onKeyDown directly. The comment explaining why the inner title view is clicked moves into clickTab's doc comment, so it stays true.

What the tests pin down is unchanged. The app starts on IndexFragment. A click on the 返利 title shows RebateFragment, and a click back on 首页 shows IndexFragment again. The first Back only warns, and the second starts MainActivity with exit set to true. Once the helpers exist, adding further tab cases will cost a single clickTab call each.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,25 +46,45 @@
         return null;
     }
 
+    // six tabs: 首页 活动 广场 礼包 返利 我的; 返利 needs no login
+    private static final int HOME_TAB = 0;
+    private static final int REBATE_TAB = 4;
+
+    /** Runs whatever is posted on the main looper, such as a pending fragment transaction. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the title of the tab at the given position and idles the main looper so the switch
+     * has run. The titles belong to the indicator's CommonNavigator, and getPagerTitleView takes
+     * the tab's position. Each title is a BadgePagerTitleView, and its inner title view is
+     * clicked, as a tap on the label would.
+     */
+    private static void clickTab(MainActivity activity, int position) {
+        CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.indicator)).getNavigator();
+        BadgePagerTitleView title = (BadgePagerTitleView) navigator.getPagerTitleView(position);
+        ((View) title.getInnerPagerTitleView()).performClick();
+        idle();
+    }
+
+    /** Sends one Back key-down straight to the activity's onKeyDown. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startsOnTheHomeTabAndSwitchesTabsOnAClick() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs any fragment work still posted after setup, so the home tab is really in the
         // container before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown(activity) instanceof IndexFragment);
 
-        // The titles belong to the indicator's CommonNavigator, and getPagerTitleView takes the
-        // tab's position. Each title is a BadgePagerTitleView, and the test clicks its inner title
-        // view, as a tap on the label would.
-        CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.indicator)).getNavigator();
-        // six tabs: 首页 活动 广场 礼包 返利 我的; 返利 needs no login
-        ((android.view.View) ((net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView) navigator.getPagerTitleView(4)).getInnerPagerTitleView()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, REBATE_TAB);
         assertTrue(shown(activity) instanceof RebateFragment);
 
-        ((android.view.View) ((net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView) navigator.getPagerTitleView(0)).getInnerPagerTitleView()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, HOME_TAB);
         assertTrue(shown(activity) instanceof IndexFragment);
     }
 
@@ -71,14 +94,14 @@
         MainActivity activity = controller.get();
         // The first Back only shows a toast that starts with 再点一次退出, and the activity keeps
         // running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("再点一次退出"));
         assertFalse(activity.isFinishing());
 
         // The second Back is expected to start MainActivity again with the boolean extra exit set
         // to true; the test checks that intent rather than isFinishing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        android.content.Intent exit = shadowOf(activity).getNextStartedActivity();
+        pressBack(activity);
+        Intent exit = shadowOf(activity).getNextStartedActivity();
         assertTrue(exit.getBooleanExtra("exit", false));
         assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
     }
